Google+ sign-in through the SDK can leave the game without an answer, or fail when it needn't. If the player backs out of the account or connection screen Google shows, the sign-in stays open forever and ManagerForGP is never told, so the game waits for a login that never comes. If the player has not yet granted the app permission, asking for the access token fails and the sign-in reports failure instead of showing the permission screen. Every sign-in should end with a profile or an explicit failure, and a first-time player should be asked for permission.

The manager runs one sign-in at a time, tracked by `isSigningIn` and `signinRequestCode`. `executeSignin` sets the flag and connects the client. A connection error with a resolution starts that resolution for result with the caller's request code. When the activity reports back, `onActivityResult` reconnects only if `resultCode == Activity.RESULT_OK`. Once connected, `onConnected` clears the flag, reads the person and account name, and fetches the access token on a worker thread. The profile, or null on any exception, goes to `ManagerForGP.onGPProfileLoaded` on the main looper.

The first gap is in `onActivityResult`. Say the connection needs the user to pick an account or sign in, and the player presses back. The result arrives with `requestCode == signinRequestCode` and `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0. The only branch needs `RESULT_OK`, so nothing happens. `isSigningIn` stays true and `onGPProfileLoaded` is never called. ManagerForGP starts the sign-in with `REQUEST_CODE_GP_PROFILE` and probably waits on this callback, so the login screen probably hangs. `onStart` makes it worse: while `isSigningIn` is still true it reconnects on every start. That fails again, and `onConnectionFailed` starts the same resolution again, so a player who cancels can keep being shown the account screen.

The second gap is in the token fetch. `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException` when the user has not yet consented to the scope. That is the normal first-run case for a new player, not a real error. Today it falls into the generic `catch (Exception e)`, gets logged as a failure, and yields null. The exception carries an intent for the consent screen. Starting it for result and asking for the token again after `RESULT_OK` is the intended recovery.

There is a smaller related problem. While a resolution is on screen, the activity stops and starts. `onStart` reconnects, the connection fails again, and `onConnectionFailed` has no idea a resolution is already showing, so it starts another one on top. A flag for "a resolution is on screen" fixes this and also tells `onActivityResult` what kind of answer it is getting.

So I want two extra pieces of state. `isResolving` is true from the moment `startResolutionForResult` is called until its result comes back. `isAuthorizing` is true while the consent screen from a token error is showing. Both screens use the same `signinRequestCode`, because that is the only code the caller gives us. Adding a second code would mean ManagerForGP forwarding results it doesn't know about, which it probably does not do. The flags are enough to tell the two answers apart, since at most one screen is up at a time.

`onActivityResult` first ignores any foreign request code. If `isAuthorizing` is set, it clears it. On `RESULT_OK` it asks for the token again; otherwise it ends the sign-in with null. If instead `isSigningIn && isResolving`, it clears `isResolving`. On `RESULT_OK` it reconnects as today; otherwise it ends with null. Reconnecting after a successful resolution behaves as before. The only difference is that it now needs `isResolving`, and that is always true after a resolution was started here. A cancelled screen now produces exactly one `onGPProfileLoaded(null)`.

To retry the token I need the person and email after the connection callback has returned. `onConnected` stores them in `pendingPerson` and `pendingEmail` instead of locals. The worker-thread code moves into a private `requestProfile` that reads those fields. The scope string, the fields copied onto `PAGoogleUserData`, and the logging of other exceptions all stay as they are. A new `catch (UserRecoverableAuthException e)` comes before the generic one and keeps `e.getIntent()`. The main-looper runnable then does one of two things. If there is a consent intent, it sets `isAuthorizing` and calls `activity.startActivityForResult` with `signinRequestCode`. Otherwise it delivers the profile or null. `startActivityForResult` has to run on the main thread, which is why the decision is made inside the posted runnable and not on the worker. If `getIntent()` comes back null, the result is simply null and the sign-in ends.

The retry needs no connected client, only `activity`, the stored person and the email. That matters because `onStop` disconnects the client while the consent screen covers the activity. `isSigningIn` is already false by then, since `onConnected` cleared it, so `onStart` will not reconnect and call `onConnected` a second time during consent. I keep that ordering.

Every exit now goes through one `finishSignin(profile)` helper. It resets `isSigningIn`, `isResolving`, `isAuthorizing` and the pending person and email, then calls `ManagerForGP.getInstance().onGPProfileLoaded(profile)`. It is only ever called on the main thread. From `onActivityResult` and `onConnectionFailed` that is already the case. From the worker, the call sits inside the posted runnable. Callers therefore see the callback on the same thread and with the same values as today. Resetting everything in one place means a later `executeSignin` starts clean. `executeSignin` also clears `isResolving` and `isAuthorizing` itself, in case an earlier sign-in was dropped in the middle, for example when the activity was destroyed with a screen up.

In `onConnectionFailed`, the guard becomes `isSigningIn && !isResolving`, so a failure while a resolution is already showing is ignored. `isResolving` is set before `startResolutionForResult` and cleared again if a `SendIntentException` is thrown. The final path calls `finishSignin(null)` instead of clearing the flag and calling ManagerForGP directly, which gives the same result as before.

I considered treating a cancelled resolution like a failed connection and calling `onGPProfileLoaded(null)` straight from the old branch. That fixes only the first gap and leaves the repeated resolutions. I also considered retrying the token automatically in a loop, but without the user's consent the retries just fail again. The consent screen is the only real fix.

Walking through the cases with the new code: a player who cancels the account picker gets requestCode equal to `signinRequestCode`, resultCode 0, and `isResolving` true. Before, nothing happened and the sign-in stayed pending. Now ManagerForGP receives null once and every flag is reset. A first-time player whose token fetch throws `UserRecoverableAuthException` used to get a logged failure and null. Now they see the consent screen. On `RESULT_OK` the token is fetched again with the stored email and the full profile is delivered. On a cancel they get null.

There are edge cases to check. `executeSignout` during the consent screen leaves `isAuthorizing` set until the screen returns, and the result then still closes the sign-in. That seems acceptable. An activity change in the middle of the flow leaves `activity` pointing at the new one once `getClient` runs, which matches how the class already treats activities. I also need to update the class comment so it mentions the permission step and the cancel path.

Tests should cover four things. A cancelled resolution delivers exactly one null. A second connection failure while a resolution is open does not start another resolution. A recoverable token error starts the consent intent with the caller's request code. After `RESULT_OK` that flow delivers a profile carrying the retried token, and after a cancel it delivers null.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.model.people.Person;
@@ -18,7 +19,9 @@
 
 /**
  * The SDK's Google+ sign-in: connects a GoogleApiClient for the SDK's activity and hands the
- * signed-in profile with its access token to ManagerForGP, or null when the sign-in fails.
+ * signed-in profile with its access token to ManagerForGP, or null when the sign-in fails or
+ * the user cancels one of its screens. A token that needs the user's permission first shows the
+ * permission screen and is asked for again once it is granted.
  */
 public class GoogleApiClientManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -27,7 +30,11 @@
 	private GoogleApiClient client;
 	private Activity activity;
 	private boolean isSigningIn = false;
+	private boolean isResolving = false;
+	private boolean isAuthorizing = false;
 	private int signinRequestCode;
+	private Person pendingPerson;
+	private String pendingEmail;
 
 	public static GoogleApiClientManager getInstance() {
 		return instance;
@@ -61,15 +68,35 @@
 		}
 	}
 
-	/** A resolved connection problem lets the sign-in try again. */
+	/**
+	 * A resolved connection problem lets the sign-in try again, and a granted permission lets the
+	 * token be asked for again; a cancelled screen ends the sign-in without a profile.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (isSigningIn && requestCode == signinRequestCode && resultCode == Activity.RESULT_OK) {
-			getClient().connect();
+		if (requestCode != signinRequestCode) {
+			return;
+		}
+		if (isAuthorizing) {
+			isAuthorizing = false;
+			if (resultCode == Activity.RESULT_OK) {
+				requestProfile();
+			} else {
+				finishSignin(null);
+			}
+		} else if (isSigningIn && isResolving) {
+			isResolving = false;
+			if (resultCode == Activity.RESULT_OK) {
+				getClient().connect();
+			} else {
+				finishSignin(null);
+			}
 		}
 	}
 
 	public void executeSignin(int requestCode) {
 		isSigningIn = true;
+		isResolving = false;
+		isAuthorizing = false;
 		signinRequestCode = requestCode;
 		getClient().connect();
 	}
@@ -81,19 +108,29 @@
 		}
 	}
 
-	/** The token is asked for off the main thread; the profile goes back on it. */
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		if (!isSigningIn) {
 			return;
 		}
 		isSigningIn = false;
-		final Person person = Plus.PeopleApi.getCurrentPerson(client);
-		final String email = Plus.AccountApi.getAccountName(client);
+		pendingPerson = Plus.PeopleApi.getCurrentPerson(client);
+		pendingEmail = Plus.AccountApi.getAccountName(client);
+		requestProfile();
+	}
+
+	/**
+	 * The token is asked for off the main thread; the profile, or the permission screen the token
+	 * needs first, goes back on it.
+	 */
+	private void requestProfile() {
+		final Person person = pendingPerson;
+		final String email = pendingEmail;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PAGoogleUserData data = null;
+				Intent consent = null;
 				try {
 					data = new PAGoogleUserData();
 					data.accessToken = GoogleAuthUtil.getToken(activity, email, "oauth2:https://www.googleapis.com/auth/plus.login");
@@ -103,15 +140,24 @@
 					data.birthday = person.getBirthday();
 					data.photo = person.getImage().getUrl();
 					data.email = email;
+				} catch (UserRecoverableAuthException e) {
+					consent = e.getIntent();
+					data = null;
 				} catch (Exception e) {
 					LogUtil.e("Google+ sign-in failed", e);
 					data = null;
 				}
 				final PAGoogleUserData profile = data;
+				final Intent recovery = consent;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						ManagerForGP.getInstance().onGPProfileLoaded(profile);
+						if (recovery != null) {
+							isAuthorizing = true;
+							activity.startActivityForResult(recovery, signinRequestCode);
+						} else {
+							finishSignin(profile);
+						}
 					}
 				});
 			}
@@ -124,17 +170,28 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		if (isSigningIn) {
+		if (isSigningIn && !isResolving) {
 			if (result.hasResolution()) {
 				try {
+					isResolving = true;
 					result.startResolutionForResult(activity, signinRequestCode);
 					return;
 				} catch (IntentSender.SendIntentException e) {
+					isResolving = false;
 					LogUtil.e("Google+ sign-in failed", e);
 				}
 			}
-			isSigningIn = false;
-			ManagerForGP.getInstance().onGPProfileLoaded(null);
+			finishSignin(null);
 		}
 	}
+
+	/** Ends the sign-in and hands its outcome, a profile or null, to ManagerForGP. */
+	private void finishSignin(PAGoogleUserData profile) {
+		isSigningIn = false;
+		isResolving = false;
+		isAuthorizing = false;
+		pendingPerson = null;
+		pendingEmail = null;
+		ManagerForGP.getInstance().onGPProfileLoaded(profile);
+	}
 }
